Turning fixed dialing on or off trusts whatever data travels with the PIN 2 and PUK 2 requests. If that data is missing, a correct PIN 2 silently turns fixed dialing off, so a request that never asked for anything can disable the restriction. If the data is not a Boolean, the PIN 2 attempt is spent and then the entry handler fails with a ClassCastException. Only an explicit lock or unlock request should ever reach PIN 2, PUK 2 or the FDN setting. Anything else should return the user to the enable screen with nothing changed and no attempt used.

Fixed dialing is changed in two steps. First a command opens a PIN 2 screen, or a PUK 2 screen when PIN 2 is blocked, and hands it a data object. Later the screen calls back into handlePinEntry or handlePinPukEntry with that same object. Both entry methods end by casting it with (Boolean)data and passing it to handleResult. There, when the phone reply's errorCode() is -1, it is read as "lock if TRUE, otherwise unlock". The comment says so: a null or false request unlocks FDN, and only TRUE locks it.

That default is the weak spot. Fixed dialing is a restriction, and the xlet exists to switch it deliberately. A request that carries no value is not a request to remove the restriction. Yet with data == null, the user types a correct PIN 2, enterPin2 answers -1, and unlockPhoneFDN() runs. No one asked for that. Nothing in fixedDialingTransitions checks the data before opening the PIN or PUK screen, so a null rides along the whole way.

The non-Boolean case is worse in a different way. In handlePinEntry the cast sits in the argument list of the handleResult call, and that call comes after phoneProxy.enterPin2(pin). Take data as a String "true". Today the PIN screen opens and the user enters the PIN. enterPin2 is sent and consumes an attempt if the PIN is wrong, or verifies it if right. Only then does the cast throw ClassCastException back into the PIN screen's caller. handlePinPukEntry has the same order with setNewPINandPUK. There the failure comes after PIN 2 has already been reset, and the FDN change is neither made nor reported.

So the fix is to settle what the request is before anything touches the SIM. I want one small private reader that turns the data into TRUE, FALSE or null. It yields null for anything that is not a Boolean. Every place that acts on the request goes through it.

The first check belongs where the request enters, the PIN 2 and "Puk2" branches of fixedDialingTransitions. If there is no real request, there is nothing for PIN 2 to authorise. Opening a PIN screen would only invite the user to type a code for no purpose. Instead I send the user back to a fresh enable screen. The FIXEDDIALING_ENABLE_CMD branch already builds one and queries the FDN status again. Rather than copy those two lines into two more branches, I pull them into a private method that takes the command. The ENABLE branch calls that method too. We are already inside the synchronized commandRequest at that point, so a direct state change is right. Going to ENABLE_SCREEN from ENABLE_SCREEN is exactly what the ENABLE command does today, so it is not a new kind of transition.

The second check belongs in handlePinEntry and handlePinPukEntry themselves, ahead of enterPin2 and setNewPINandPUK. With the first check in place they should never see a bad request. But the PUK path is reached from outside this file. FixedDialingHelper holds this xlet as its screen owner and probably issues "Puk2" with the request it was given. The entry methods are the last point before an attempt is spent, so they must not trust the screens either. When the request is missing they spend nothing and go back to the enable screen.

These callbacks come from the PIN and PUK screens, not through commandRequest. So the return has to be posted to the event queue, with FIXEDDIALING_ENABLE_CMD and null data, instead of changing state directly. The xlet already uses EventQueue.invokeLater around commandRequest for its other callbacks. A second small private method keeps both entry methods to a single call. The state at that moment is PIN2_SCREEN or PUK_SCREEN, and both already route the ENABLE command through fixedDialingTransitions.

With both checks in front of it, handleResult can drop its null branch. The condition becomes a plain originalBoolean.booleanValue(): TRUE locks and FALSE unlocks. I keep the parameter name and rewrite the comment, which would otherwise still promise that null unlocks. Its Javadoc now says the value is never null there. Its other promise stays true: a null reply still does nothing and shows nothing. That is a separate question I am not reopening. The entry methods now pass the value already read instead of casting again, so handleResult is never handed an unchecked cast.

Other comments go stale too. The PIN 2 branch says handlePinEntry "casts its data to Boolean", which is no longer how it reads the request. The ENABLE branch comment about rebuilding and dropping data moves to the new method's Javadoc along with the code it describes.

I considered defaulting a missing request to TRUE, reading "no answer" as "keep it locked". That is still a guess about intent, and it would lock FDN just as blindly as today's code unlocks it. I also considered letting the bad request fall through to ScreenState.unknownCmd. But the command itself is known; only its payload is wrong. Dumping the user somewhere undefined is worse than showing the current FDN status again. Refusing and re-querying is the only outcome that changes nothing on the SIM.

Now the examples. With data == null on the PIN 2 command, today the PIN screen opens, a correct PIN gives -1, and unlockPhoneFDN() runs. After the fix, fixedDialingTransitions rebuilds the enable screen and no PIN screen appears. With Boolean.TRUE, nothing differs: PIN screen, enterPin2, and on -1, lockPhoneFDN() with Boolean.TRUE passed on to the helper. With Boolean.FALSE it is likewise unlockPhoneFDN() with Boolean.FALSE, as today. With a String on the Puk2 path that somehow reaches handlePinPukEntry, today setNewPINandPUK resets PIN 2 and then the cast throws. After the fix nothing is sent and the enable screen comes back.

No public signature changes. commandRequest, the listener methods and the constants FixedDialingHelper relies on are untouched, and it still casts its owner to this class. A test should pin down four things. A null or non-Boolean request on FIXEDDIALING_PIN2_CMD or "Puk2" leaves the state at ENABLE_SCREEN and never creates a PIN or PUK screen. handlePinEntry and handlePinPukEntry with such data never call enterPin2 or setNewPINandPUK. TRUE and FALSE still map to lockPhoneFDN and unlockPhoneFDN after a -1 reply. A non -1 reply is still handed to the helper with the original Boolean.

@@ -186,15 +186,25 @@
    private void fixedDialingTransitions(String command, Object data) {
 
        if (command.equals(FixedDialingPrefScreen.FIXEDDIALING_PIN2_CMD)) {
+              if (requestedFdnState(data) == null) {
+                  // Without a lock or unlock request there is nothing for PIN 2 to authorise.
+                  showEnableScreen(command);
+                  return;
+              }
               ResourceBundle resources
                   = ResourceBundle.getBundle("org/taldeTra/setup/fixeddialingpref/resources");
-              // The data goes to the PIN screen. handlePinEntry later casts its data to Boolean.
+              // The data goes to the PIN screen. handlePinEntry later reads it as the FDN request.
               screenState.changeState
                 (PIN2_SCREEN, new PinScreen(2,
                                                   this, data,
                                                   resources.getString("FDN")),
                  command, data);
        } else if (command.equals("Puk2")) {
+              if (requestedFdnState(data) == null) {
+                  // The same holds for a PIN 2 reset through PUK 2.
+                  showEnableScreen(command);
+                  return;
+              }
               screenState.changeState
                 (PUK_SCREEN,
                  new PukScreen(2, this, data),
@@ -208,13 +218,22 @@
        } else if (command.equals(FixedDialingPrefScreen.FIXEDDIALING_ENABLE_CMD))     {
 	   // Return to the main screen so we can try it again.
 
-             FixedDialingPrefScreen fixedDialingPrefScreen = new FixedDialingPrefScreen(this, xletContainer);
-             // Building a new screen queries the FDN status again. The incoming data is dropped.
-             screenState.changeState(ENABLE_SCREEN,fixedDialingPrefScreen,command,null);
+             showEnableScreen(command);
        } else {
               ScreenState.unknownCmd(command);
             }
    }//end fixedDialingTransition()
+
+   /**
+    * Shows a fresh enable screen. Building a new screen queries the FDN status again.
+    * The incoming data is dropped.
+    *
+    * @param command
+    */
+   private void showEnableScreen(String command) {
+       FixedDialingPrefScreen fixedDialingPrefScreen = new FixedDialingPrefScreen(this, xletContainer);
+       screenState.changeState(ENABLE_SCREEN,fixedDialingPrefScreen,command,null);
+   }
 
     /**
      * Registers this xlet with the platform's handler registrar.
@@ -278,6 +297,13 @@
 
   public void handlePinEntry(String pin, Object data, int screenType) {
 
+    Boolean requested = requestedFdnState(data);
+    if (requested == null) {
+      // No PIN 2 attempt is spent on a request that cannot be carried out.
+      returnToEnableScreen();
+      return;
+    }
+
     PhoneReply reply = null;
     FixedDialingHelper f = null;
     PhoneServiceDialerProxy phoneProxy = PhoneServiceDialerProxy.getInstance();
@@ -287,7 +313,7 @@
     f = new FixedDialingHelper(screenType, this,
       xletContainer, FixedDialingHelper.MODE_PIN2);
 
-    handleResult(reply, phoneProxy, f, (Boolean)data);
+    handleResult(reply, phoneProxy, f, requested);
 
   }//end handlePinEntry()
 
@@ -300,6 +326,13 @@
 
    public void handlePinPukEntry(String pin, String puk, Object data, int screenType) {
 
+     Boolean requested = requestedFdnState(data);
+     if (requested == null) {
+       // PIN 2 is not reset for a request that cannot be carried out.
+       returnToEnableScreen();
+       return;
+     }
+
      PhoneReply reply = null;
      FixedDialingHelper f = null;
      PhoneServiceDialerProxy phoneProxy = PhoneServiceDialerProxy.getInstance();
@@ -308,7 +341,7 @@
     reply = phoneProxy.setNewPINandPUK(pin, puk, "PUK2");
     f = new FixedDialingHelper(screenType, this, xletContainer, FixedDialingHelper.MODE_PUK2);
 
-     handleResult(reply, phoneProxy, f, (Boolean)data);
+     handleResult(reply, phoneProxy, f, requested);
 
 
    }
@@ -317,13 +350,14 @@
 
    /**
     * On success, applies the requested FDN change; on failure, the helper handles the PIN reply
-    * instead. A null reply does nothing and shows nothing.
+    * instead. A null reply does nothing and shows nothing. originalBoolean is never null here:
+    * the callers check the request before any code is sent.
     */
    private void handleResult(PhoneReply reply, PhoneServiceDialerProxy phoneProxy, FixedDialingHelper f, Boolean originalBoolean)  {
        if (reply != null)     {
 	   if (reply.errorCode() == -1) {
-	       // A null or false request unlocks FDN. Only TRUE locks it.
-	       if (originalBoolean != null && originalBoolean.booleanValue())  {
+	       // TRUE locks FDN and FALSE unlocks it.
+	       if (originalBoolean.booleanValue())  {
 		   f.handleReplyCode(phoneProxy.lockPhoneFDN(), Boolean.TRUE);
 	       }    else   {
 		   f.handleReplyCode(phoneProxy.unlockPhoneFDN(), Boolean.FALSE);
@@ -358,4 +392,26 @@
       return PhoneServiceDialerProxy.getInstance().getServiceProviderName();
   }
 
+  /**
+   * Returns the FDN change carried with a PIN 2 or PUK 2 request: TRUE to lock,
+   * FALSE to unlock, or null when the data holds no such request.
+   */
+  private static Boolean requestedFdnState(Object data) {
+      if (data instanceof Boolean) {
+	  return (Boolean)data;
+      }
+      return null;
+  }
+
+  /**
+   * Returns to the enable screen without touching the PIN 2 or the FDN setting.
+   */
+  private void returnToEnableScreen() {
+	EventQueue.invokeLater(new Runnable() {
+		public void run()  {
+		    commandRequest(FixedDialingPrefScreen.FIXEDDIALING_ENABLE_CMD, null);
+		}
+	    });
+  }
+
 }//end class FixedDialingPrefXlet
